The greeting screen class carries 38 public static greeting methods, and each one spells out the same "Hello" text and its own print call. Nothing ties the copies together, so changing the wording or where the line goes means repeating the change 38 times, and one missed copy would go unnoticed. Please rework these methods so that what is printed, and how, is decided in a single place. Every existing method must stay callable exactly as today, accept any argument including null, and still print the same one line.

The methods showGreeting01 through showGreeting38 all have the same shape: public, static, void, one String[] parameter called args, and a body that is nothing but System.out.println("Hello"). The only thing that differs from one to the next is the number in the name. So the class makes one decision, which line to print and to which stream, and writes it down 38 times.

That repetition is the real weakness. The comments promise that the methods behave alike: the one on showGreeting01 says each sibling behaves the same way, and the header speaks of them as a group when it says calling them has no effect on what the user sees. Yet nothing in the code holds that promise. Each body is independent, so the sameness lasts only as long as everybody who touches one method remembers the other 37.

A small thought experiment shows the cost. Suppose the wording has to become "Hello there". Under the present lines I have to alter 38 string literals, and if I miss showGreeting23, that method goes on printing "Hello" while the rest print the new text. The compiler accepts this happily, and the only trace is a slightly different line in the device log, which is easy to overlook. With a single owner for the line, the same request is one literal, and showGreeting23 cannot fall out of step.

I therefore want one private static method, printGreeting, that holds the println call and the literal, with every numbered method reduced to a call to it. The numbered methods remain as named entry points, and the helper becomes the only code among them that knows what a greeting is. It fits the class as it stands, because the methods are static and need no instance of the screen, so the helper needs none either.

The most obvious smaller step is to pull the text into a constant and leave the println calls where they are. I decide against it because it solves only half of the problem. The wording would have one home, but the destination and the choice of println over print would still be repeated 38 times. Sending the greeting elsewhere, for instance to Android's own log, would again be a sweep through every method. A shared method covers both questions at once.

Another route is to let showGreeting02 and the others call showGreeting01. That needs no new method, but it quietly gives one public entry point a second role. Somebody who later wants only the first greeting to differ would change all of them without meaning to. A private helper with a name of its own keeps the numbered methods equal to one another, and it leaves room for a single one to diverge on purpose by no longer calling the helper.

I also consider shrinking the set, since 38 identical methods are hard to justify on their own merits. But they are public, and other code may call any of them by name, so taking names away is a compatibility question that this task does not open. Names, parameter lists, return types and modifiers all stay as they are. Whether some of these methods can go one day still has to be checked against the rest of the program.

The args parameter deserves a moment. Today no body reads it, which is why the comment can say that null, an empty array or any contents give the same line. I do not pass args on to printGreeting. A helper that accepted the array would suggest that its contents matter, and it would give later code an easy spot to dereference it. With an empty parameter list, the helper cannot depend on what the caller hands in, so the existing promise holds by construction.

In concrete values, showGreeting07(null) today goes straight to println and writes "Hello" followed by the line separator. Afterwards showGreeting07(null) calls printGreeting(), which runs the same println with the same literal, so the output is again "Hello" and a separator, and nothing touches the null. A call such as showGreeting38(new String[] {"a", "b"}) likewise gives the single line "Hello" both before and after, with neither element appearing anywhere.

One subtle point is when the output stream is looked up. At present System.out is read at the moment of each call, so a caller who redirects standard output with System.setOut sees the next greeting go to the new stream. The helper reads System.out inside its body in the same way, so that keeps working. Storing the stream in a field would fix the destination when the class is initialised and break such redirection, which is one more reason to want a method and not a stored object.

Each call still results in exactly one println, with text and separator written together by that call, so the way greetings interleave with other output does not change. The only structural differences are an extra frame on the stack and one extra private method on the class. Being private, it does not join the interface that callers use, and a subclass that happens to declare its own printGreeting neither overrides it nor clashes with it.

The comments have to follow the code. The note about println adding the separator sits inside showGreeting01, where the println call will no longer be, so it belongs in the helper next to the call it explains. The comment above showGreeting01 about args remains true and can stay as it is. The header gains a sentence saying that the line is written by one private method that all the others call, so a reader knows where to go for the wording without opening the numbered methods one after another.

I place the helper after showGreeting38, ahead of the comment on the lifecycle callback. That keeps the numbered run unbroken and puts the shared piece at its end, where somebody adding another greeting would arrive anyway. The helper's own comment states why it takes no arguments, since that is the one choice in it that a later reader might be tempted to undo.

A test should pin down the output and not the structure. It would swap System.out for a stream over a byte buffer, call each of the 38 methods with null, with an empty array and with a filled one, and compare the captured text with "Hello" plus System.lineSeparator(), restoring the original stream at the end. Going through all the numbers matters, because a body left empty by mistake would still compile. The methods are static, so such a test probably needs no running screen, only the Android classes available for loading.

@@ -4,7 +4,8 @@
  * the same fixed greeting line to standard output and return nothing. They need no instance of the
  * screen, no call order and no setup. None of them reads or changes the layout, so calling them
  * has no effect on what the user sees, and on Android System.out output goes to the device log,
- * not to the screen.
+ * not to the screen. The line itself is written by one private method that all of them call, so
+ * its wording and destination are decided in a single place.
  */
 package cn.talrolor.make.rcaop83207;
 
@@ -23,156 +24,165 @@
      * line, and the method cannot throw on them. Each sibling method below behaves the same way.
      */
     public static void showGreeting01(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting02(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting03(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting04(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting05(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting06(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting07(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting08(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting09(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting10(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting11(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting12(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting13(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting14(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting15(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting16(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting17(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting18(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting19(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting20(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting21(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting22(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting23(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting24(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting25(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting26(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting27(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting28(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting29(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting30(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting31(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting32(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting33(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting34(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting35(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting36(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting37(String[] args) {
+        printGreeting();
+    }
+
+    public static void showGreeting38(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Prints the greeting for every showGreeting method above; change the wording or the
+     * destination here and all of them follow. It takes no arguments on purpose, so the output
+     * cannot come to depend on the args that callers pass in.
+     */
+    private static void printGreeting() {
         // println adds the line separator after the text, so repeated calls put each greeting on
-        // its own line.
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting38(String[] args) {
+        // its own line. System.out is read on every call, so a redirected stream is respected.
         System.out.println("Hello");
     }
 
